Choosing an audit item leaves no trace on screen. The adapter stores the selected position and refreshes the list, yet every row is drawn the same whether or not it is the selected one, so a user cannot tell which item a following action will apply to. Make the selected row stand out visibly in both row styles, and have the mark move when the selection moves and vanish when it is reset to -1. Rows reused while scrolling must not carry the mark to other items, and unselected rows must look exactly as they do today.

The adapter already has half of a selection feature. setSelectedPosition writes selectedPosition and calls notifyDataSetChanged, which makes the list ask for its rows again. But the drawing code only looks up the name, description and checkbox and fills them from the item. Nothing there compares position with selectedPosition, so the refresh produces the same picture as before. The stored value only matters to getSelectedItem, which the user never sees.

A concrete case shows it. With five items and setSelectedPosition( 2 ), the present lines draw row 2 and row 3 identically apart from their text. With the new lines, row 2 gets a translucent blue background and row 3 keeps its own. After setSelectedPosition( 3 ) the tint leaves row 2 and appears on row 3. After setSelectedPosition( -1 ) no row matches, because list positions start at 0, so every row returns to its plain look without any special case.

The simplest idea would be to set a background colour when the position matches and clear it otherwise. That breaks the requirement that unselected rows stay as they are: if the layout gives the row a background, clearing it throws that away. So each row has to remember the background it was inflated with. That value belongs to the row and not to the adapter, since rows are reused for many positions and each has its own drawable.

That leads me to a small per-row object, RowViews, created once when the row is inflated and kept as the row's tag. It holds the root, the original background and whether the tint is on. Since a per-row object is needed anyway, the two text views and the checkbox go in it too, and the lookups happen at inflation instead of on every pass. The choice of style still depends on whether the checkbox is null, so a row is filled through the same calls in the same order.

I considered the platform's own selected or activated state on the view. It is tempting because it is a single call, but two things speak against it. A state changes nothing on screen unless the row's background or text colours react to it, which would mean touching layouts and drawables as well. ListView also manages those flags on its children for its own focus and choice handling, so a value set from the adapter could be overwritten. An explicit background is under the adapter's control and works with whatever layout is passed in.

Reuse is where this could easily go wrong. Suppose position 2 is selected and tinted, and the user scrolls until the same view is handed back for position 9. The comparison 9 == 2 is false while the row's flag says it is tinted, so showSelected puts the original background back. If the view comes back for position 2 instead, both sides are true and nothing is touched. The call has to run for every row on every pass, not only for the selected one, otherwise old tints would wander through the list.

There is a trap in how the tint is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that drawable instead of installing a new one. If a row layout uses a flat colour, the remembered original would itself turn blue and restoring it would do nothing. I therefore install a fresh ColorDrawable, which leaves the remembered one alone. I use setBackgroundDrawable for this because setBackground needs API level 16 and the minimum level of the app still has to be checked. The method is deprecated, so the warning is suppressed on that one method.

Padding needs the same care. Setting a background that has its own padding, such as a nine-patch, replaces the padding of the view. A row whose layout states both a nine-patch and explicit padding would then come back from a selection with slightly shifted content. Reading the four values before the swap and setting them again afterwards keeps the content where it was. For a row with no background the restore passes null, which simply removes the tint.

I apply the tint before the item is read and the texts are set. Exceptions in this method are caught and logged, and the view is returned as it stands. If filling a row fails halfway, its background at least already reflects the right position, and a reused row does not keep a tint that belongs elsewhere. The tag is set straight after setClickable( false ), so any row that inflates properly carries its RowViews from then on.

The colour is a constant with about one third opacity. It replaces the row's own background while selected, so the list behind shows through and the text should stay readable on light and dark themes alike, though that is worth a look on both. A colour resource would be the more themeable home for it, but a private constant keeps this self-contained and can move later without affecting anyone.

For callers, the public methods keep their signatures. The settings screen builds the adapter with listview_audit_item and fills it through addItems; as long as it never sets a selection, selectedPosition stays at -1 and its rows look as before. A screen that does call setSelectedPosition will now show the tint, which is the point. The row's tag is now taken by the adapter, so it still has to be checked that no layout or click handler uses the tag of a row root for something else; that is probably not the case.

A test should ask for a row at the selected position and expect a ColorDrawable background, then pass that same view back for another position and expect the original drawable instance and the original padding. It should do this for a layout with no background, with a flat colour and with a padded drawable, since those are the three cases that behave differently. It should also reset the selection to -1 and expect no tinted row, and run once with the checkbox layout and once with the name and description layout.

@@ -2,11 +2,14 @@
  * Backs a list of AuditItem rows, drawing each one either as a checkbox row or as a name and
  * description row, depending on which views the inflated layout holds. It also keeps one selected
  * position. setSelectedPosition stores that position and getSelectedItem turns it back into an
- * item, so callers select first and then read.
+ * item, so callers select first and then read. The row at that position is drawn with a tinted
+ * background, in either style.
  */
 package com.quanorix.emsw.securityaudit;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class AuditItemAdapter extends ArrayAdapter implements Serializable
 {
+    /**
+     * Background of the selected row. It is translucent, so the list behind it shows through and
+     * the row's text stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x5533B5E5;
+
     LayoutInflater inflater;
     int layoutId;
     /**
@@ -45,6 +54,10 @@
     	return selectedPosition != -1 ? (AuditItem) getItem( selectedPosition ) : null;
     }
     
+    /**
+     * Selects the row at position and redraws the list, so the tint moves to that row. Passing -1
+     * clears the selection and leaves no row tinted.
+     */
     public void setSelectedPosition( int position )
     {
         selectedPosition = position;
@@ -78,28 +91,30 @@
 	            // A row that is not clickable leaves taps to the ListView, so its
 	            // OnItemClickListener still receives them.
 	            view.setClickable( false );
+	            view.setTag( new RowViews( view ) );
 	        }
 	
-	        TextView textViewName = (TextView) view.findViewById( R.id.textViewAuditName );
-	        TextView textViewDescription = (TextView) view.findViewById( R.id.textViewAuditDescription );
-	        RightCheckBox checkBox = (RightCheckBox) view.findViewById( R.id.checkBoxDoAudit );
+	        RowViews row = (RowViews) view.getTag();
+	        // Done for every row, because a recycled one may still carry the tint of the position
+	        // it showed before.
+	        row.showSelected( position == selectedPosition );
 	        
 	        AuditItem item = ( (AuditItem) getItem( position ) );
 	        
 	        // The layout decides the style: a layout with checkBoxDoAudit shows the name plus
 	        // enabled state, and any other layout must hold both text views.
-	        if ( checkBox != null )
+	        if ( row.checkBox != null )
 	        {
-		        checkBox.setText( item.getName() );
-		        checkBox.setChecked( item.isEnabled() );
+		        row.checkBox.setText( item.getName() );
+		        row.checkBox.setChecked( item.isEnabled() );
 		        // Gives the checkbox the row index it is currently showing, which changes each
 		        // time the row is recycled.
-		        checkBox.setPosition( position );
+		        row.checkBox.setPosition( position );
 	        }
 	        else
 	        {
-		        textViewName.setText( item.getName() );
-		        textViewDescription.setText( item.getDescription() );
+		        row.textViewName.setText( item.getName() );
+		        row.textViewDescription.setText( item.getDescription() );
 	        }
         }
 		catch ( Exception e )
@@ -111,4 +126,46 @@
 
         return view;
     }
+
+    /**
+     * The views of one inflated row, together with the background its layout gave it, so that the
+     * selection tint can be taken off again when the row is reused.
+     */
+    private static class RowViews
+    {
+        final View root;
+        final TextView textViewName;
+        final TextView textViewDescription;
+        final RightCheckBox checkBox;
+        final Drawable plainBackground;
+        boolean tinted = false;
+
+        RowViews( View root )
+        {
+            this.root = root;
+            textViewName = (TextView) root.findViewById( R.id.textViewAuditName );
+            textViewDescription = (TextView) root.findViewById( R.id.textViewAuditDescription );
+            checkBox = (RightCheckBox) root.findViewById( R.id.checkBoxDoAudit );
+            plainBackground = root.getBackground();
+        }
+
+        @SuppressWarnings( "deprecation" )
+        void showSelected( boolean selected )
+        {
+            if ( selected == tinted )
+            {
+                return;
+            }
+
+            // A background with padding of its own replaces the view's padding, so that is put back.
+            int left = root.getPaddingLeft();
+            int top = root.getPaddingTop();
+            int right = root.getPaddingRight();
+            int bottom = root.getPaddingBottom();
+            // setBackgroundColor would recolour a plain ColorDrawable in place and lose its colour.
+            root.setBackgroundDrawable( selected ? new ColorDrawable( SELECTED_ROW_COLOR ) : plainBackground );
+            root.setPadding( left, top, right, bottom );
+            tinted = selected;
+        }
+    }
 }
